Common events are always uploaded on whatever network the device has. Wi-Fi only changes how long the task waits, and a large backlog forces a send after five seconds even on mobile data. Apps that want to spare users' metered data cannot ask for common events to wait for Wi-Fi. Callers need an opt-in switch so that, while the device is off Wi-Fi, common records stay stored and are not scheduled or sent. Once Wi-Fi is back, they upload as usual. With the switch off, scheduling and sending must behave exactly as they do today.

Today the network type only picks a delay. getSendDelay returns -1 when nothing is pending. Otherwise it chooses config.getWifiDelay() or config.getDelay() depending on NetworkUtil.isWifiConnected(context), and it overrides both with 5 * 1000L once the pending count exceeds config.getThreshold(). sendCommon then sends as soon as the task is prepared and not already sending. Nothing in this path lets an app say "not on mobile data". A backlog makes it worse: the threshold rule pushes a quick upload whatever the network.

I want a single opt-in option on the task: a volatile boolean wifiOnly, false by default, with a public setter and getter. It is volatile because the setter will probably be called from app code while the task runs on the manager's scheduling path. Defaulting to false keeps the existing behaviour for every current caller. TaskManager constructs the task and calls getSendDelay, and neither use changes.

The scheduling side is the natural gate. The existing contract already says -1 means "move on to the lazy task", and scheduleNext acts on it, so in getSendDelay I return -1 when wifiOnly is set and Wi-Fi is absent. I considered returning a long delay instead. That would keep the task chosen and block the lazy task behind a send that cannot happen, and any fixed delay would only be a guess. Returning -1 leaves the records in the database untouched. A later scheduling check that finds Wi-Fi picks them up again. I still have to confirm that scheduleNext is re-run often enough, probably on new events or the next check.

The gate in getSendDelay sits after the count check, so an empty table still reports "nothing pending" first. It also sits before the threshold rule, so in Wi-Fi-only mode a large backlog does not override the choice. That is deliberate, since the user asked not to use mobile data. I read isWifiConnected once into a local and reuse it for the delay choice, so the gate and the delay cannot disagree within one call.

sendCommon needs a second check. The network can drop from Wi-Fi to mobile between the moment getSendDelay scheduled the task and the moment the delay expires. After the prepared and sending guards, if wifiOnly is set and Wi-Fi is gone, I clear prepared and return false without fetching. This mirrors the existing "no data" branch, whose comment says dropping prepared lets scheduleNext choose afresh and runTask request a new check. sending is never set on this path, so no flag is left stuck.

Some comments need mending. The -1 comment said it meant "nothing pending"; it now means "nothing to send now". The threshold comment claimed 5000 ms "whether or not Wi-Fi is connected", which is no longer true when Wi-Fi-only mode holds the send back. The file header said that once prepared it sends a batch, so it gains a sentence about the hold-back. The getSendDelay javadoc gets one line too.

Examples, taking a threshold of 100 and 150 pending records on mobile data. Today getSendDelay returns 5000. With wifiOnly off it still returns 5000. With wifiOnly on it returns -1 and logs the wait message. With 0 pending it returns -1 in every mode, as before. With 30 pending on Wi-Fi and wifiOnly on, it returns config.getWifiDelay(), exactly as today.

A test should pin these points down. With the option off, results match the current ones for both networks and both sides of the threshold. With it on and off Wi-Fi, getSendDelay returns -1 even above the threshold. Also with it on, sendCommon on a prepared task returns false, leaves prepared false and fetches nothing. Once Wi-Fi is reported again, the normal delay returns.

@@ -1,7 +1,8 @@
 /*
  * Uploads normal events. It stores them under TaskType.common and tells TaskManager how long to
  * wait before sending, based on the pending count and the network type. Once prepared, it sends
- * one batch led by common records and topped up with realtime ones.
+ * one batch led by common records and topped up with realtime ones. When Wi-Fi-only upload is
+ * switched on, it holds common records back while the device is off Wi-Fi.
  */
 package com.snail.statics.task;
 
@@ -28,6 +29,24 @@
         super(context, manager);
     }
 
+    /**
+     * 仅在Wi-Fi下上传普通事件，默认关闭
+     */
+    private volatile boolean wifiOnly = false;
+
+    /**
+     * When enabled, common records stay in the database while the device is off Wi-Fi and are
+     * uploaded once a later check finds Wi-Fi again.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        LogUtils.logDebug(SnailStaticsAPI.sTAG, "[普通任务:仅Wi-Fi上传:", wifiOnly + "]");
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
     @Override
     void saveData(JSONObject array) {
         LogUtils.logDebug(SnailStaticsAPI.sTAG, "[普通任务:保存数据]");
@@ -48,6 +67,13 @@
         }
         if (isSending()) {
             LogUtils.logDebug(SnailStaticsAPI.sTAG, "[普通任务:重复启动，忽略]");
+            return false;
+        }
+        // The network may have left Wi-Fi since this send was scheduled. Dropping prepared lets
+        // scheduleNext decide again instead of uploading over mobile data.
+        if (wifiOnly && !NetworkUtil.isWifiConnected(context)) {
+            LogUtils.logDebug(SnailStaticsAPI.sTAG, "[普通任务:非Wi-Fi，发送取消]");
+            prepared = false;
             return false;
         }
         List<TaskRecord> records;
@@ -87,21 +113,30 @@
 
     /**
      * 4、现在就已经是计划普通任务了，这里省略策略判断规则，直接算到库里取，
-     * 根据数据库的数量，决定几秒后再发
+     * 根据数据库的数量，决定几秒后再发；
+     * 开启仅Wi-Fi上传时，非Wi-Fi网络下不计划发送
      */
     @Override
     public long getSendDelay() {
         int count = getPendingCount();
-        // -1 tells scheduleNext that this task has nothing pending, so it moves on to the lazy
-        // task.
+        // -1 tells scheduleNext that this task has nothing to send now, so it moves on to the
+        // lazy task.
         if (count <= 0) {
             LogUtils.logDebug(SnailStaticsAPI.sTAG, "[普通任务:无数据]");
             return -1;
         }
+        boolean wifi = NetworkUtil.isWifiConnected(context);
+        // In Wi-Fi-only mode the pending records stay stored until a later check finds Wi-Fi,
+        // however large the backlog has grown.
+        if (wifiOnly && !wifi) {
+            LogUtils.logDebug(SnailStaticsAPI.sTAG, "[普通任务:非Wi-Fi，等待]");
+            return -1;
+        }
         CacheConfig config = getSendConfig();
-        long delay = NetworkUtil.isWifiConnected(context) ? config.getWifiDelay() : config.getDelay();
+        long delay = wifi ? config.getWifiDelay() : config.getDelay();
         // A backlog above the threshold overrides the network-based delay. For example, with
-        // threshold 100 and 150 pending, it returns 5000 ms whether or not Wi-Fi is connected.
+        // threshold 100 and 150 pending, it returns 5000 ms whether or not Wi-Fi is connected,
+        // unless Wi-Fi-only mode has already held the send back.
         if (config.getThreshold() < count) {
             delay = 5 * 1000L;
         }
